The IM event listener routes every new and offline message to the activity with no memory of what it has already handled. If the SDK reports the same message twice, for example once live and again in an offline batch after a reconnect, the dispatch check runs twice, the message is handled twice and the web page is opened twice for it. Each SDK message id should reach the activity at most once within a reasonable recent window. Repeats should be logged and dropped. Messages without an id must still always go through.

Today onEvent handles EventNewMessage and EventOfflineMessage with two near-identical blocks. Each pulls the text with MessageNotifier.textOf and tries MessageNotifier.parseSMessage. When that succeeds, it calls checkDispatchQuery with the parsed to, from and type plus the SDK message id. It then always calls handleNewMessage and openWebPage. The only differences between the blocks are the source string, "1" for live and "2" for offline, and the 10 ms SystemClock.sleep after each offline message.

Nothing in the listener remembers which ids it has already routed, so each delivery of a message triggers the whole chain again. A message that arrives once as EventNewMessage and later appears again in an EventOfflineMessage list runs checkDispatchQuery twice, handleNewMessage twice and openWebPage twice. The second openWebPage call carries source "2", so whatever sits behind it probably sees the same message id from two sources. The same happens if an offline batch repeats an id, or if a live event is reported twice. Whether the SDK actually redelivers in these ways I still have to check against its behaviour. The listener is the single entry point for these events, though, so it is the natural place to make routing idempotent by message id.

The duplication between the two branches is the first thing to fix. If I add a duplicate check to both copies, the two paths will keep drifting apart. I will move the shared work into one private method, route, that takes the uid, the message and the source string. It returns whether the message was actually routed. The live branch calls it with "1". The offline loop calls it with "2" and only sleeps when it returns true. The old comment about "1" versus "2" moves into the method's Javadoc, and the comment explaining the text-body check moves along with that logic.

To remember ids I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size exceeds a fixed capacity of 200. That bounds memory for a listener that lives as long as MainActivity, and 200 comfortably covers the overlap between a live burst and the following offline batch. I considered a plain HashSet, but it grows without limit. Asking MessageDao whether the id is already stored would couple this to storage that handleNewMessage probably writes itself, and the timing of that write is unclear. The check goes through markRouted, which synchronizes on the map and returns whether put found no previous value. The SDK may raise events on different threads, so the check-and-insert has to be atomic. A repeated put on an insertion-ordered map does not move the key, so eviction stays oldest-first by first sighting, which is what I want.

A null message id is a real edge case. Treating null as an ordinary key would make every id-less message after the first one look like a repeat and silently drop it. markRouted therefore returns true for null without recording anything, and such messages route exactly as they do now. Duplicates are logged through LogUtils.w with the id, in the same style as the existing log lines, so a dropped message leaves a trace.

The offline pause changes slightly. Before, every message in the list cost 10 ms. Now only routed messages do, because a skipped repeat does no work for the pause to space out. I update the comment to say "after each routed message", and the n × 10 ms estimate now refers to routed messages. The delivery-acknowledgement branch is untouched. Acks are status updates through MessageDao and are not routed to the activity. The class header comment says every message goes to handleNewMessage and openWebPage whether or not it parsed. That becomes false, so I amend it to mention the recent-id exception.

Here is an example. A message with id "m1" arrives live, and then an offline list [m1, m2] arrives. Under the present lines, checkDispatchQuery (if parseable), handleNewMessage and openWebPage run for m1 with "1", then for m1 again with "2", then for m2 with "2". The batch sleeps 20 ms. Under the new lines, m1 routes once with "1". In the batch, m1 is logged as a duplicate and skipped, m2 routes with "2", and the batch sleeps 10 ms. A second example is a message whose getMsgId() returns null, delivered twice. It routes both times, exactly as today.

The constructor signature and the package-private activity field stay as they are, so MainActivity still creates the listener with new ChatEventListener(this) and nothing else changes for it. The only new imports are LinkedHashMap and Map from java.util. The anonymous map subclass gets @SuppressWarnings("serial"), like the existing unchecked suppression, to keep the build quiet.

A test should check four things. Feeding the same EMMessage as EventNewMessage and then inside an EventOfflineMessage list calls handleNewMessage and openWebPage once. Two distinct ids both go through. Null ids are never deduplicated. After more than 200 distinct ids, the eldest id is forgotten and would route again. It should also check that the source argument stays "1" for live and "2" for offline, and that checkDispatchQuery still fires only when parseSMessage returns non-null.

@@ -2,7 +2,9 @@
  * Routes IM SDK events into MainActivity. For each new or offline message, it extracts the text
  * and tries to parse it as an SMessage. When parsing succeeds, it asks the activity to check
  * dispatch with the parsed to, from and type plus the SDK message id. Every message then goes to
- * handleNewMessage and openWebPage, whether or not it parsed. Delivery acknowledgements update the
+ * handleNewMessage and openWebPage, whether or not it parsed, unless its id is among the last 200
+ * already routed, so a copy delivered both live and offline reaches the activity once. Delivery
+ * acknowledgements update the
  * stored send status through MessageDao. The user uid is read from preferences once per event and
  * shared by every message in that event.
  */
@@ -20,12 +22,26 @@
 import com.easemob.chat.EMMessage;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Handles IM events. */
 class ChatEventListener implements EMEventListener {
 
+    /** How many recent message ids are remembered to drop redelivered copies. */
+    private static final int ROUTED_ID_CAPACITY = 200;
+
     final MainActivity activity;
+
+    /** Ids of recently routed messages, oldest first; the eldest is dropped past the capacity. */
+    @SuppressWarnings("serial")
+    private final Map<String, Boolean> routedIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > ROUTED_ID_CAPACITY;
+        }
+    };
 
     ChatEventListener(MainActivity activity) {
         this.activity = activity;
@@ -38,17 +54,7 @@
             case EventNewMessage:
                 LogUtils.w("new Message=========MainActivity");
                 EMMessage message = (EMMessage) event.getData();
-                // Only a text body holding SMessage JSON is checked for dispatch; the assistant's
-                // images and plain texts go straight to handleNewMessage.
-                String messageTxt = MessageNotifier.textOf(message);
-                SMessage sMessage = MessageNotifier.parseSMessage(messageTxt);
-                if (sMessage != null) {
-                    activity.checkDispatchQuery(sMessage.getTo(), sMessage.getFrom(), message.getMsgId(), sMessage.getType());
-                }
-                activity.handleNewMessage(message);
-                // A live message passes "1" here where an offline one passes "2" below; the other
-                // arguments are built the same way in both branches.
-                activity.openWebPage(uid, message.getFrom(), message.getTo(), "1", messageTxt, message.getMsgId(), 3, message.getMsgTime());
+                route(uid, message, "1");
                 break;
             case EventOfflineMessage:
                 // 接收离线消息
@@ -57,17 +63,13 @@
                 List<EMMessage> offlineMessages = (List<EMMessage>) event.getData();
                 if (offlineMessages != null) {
                     for (EMMessage offlineMessage : offlineMessages) {
-                        String offlineMessageTxt = MessageNotifier.textOf(offlineMessage);
-                        SMessage offlineSMessage = MessageNotifier.parseSMessage(offlineMessageTxt);
-                        if (offlineSMessage != null) {
-                            activity.checkDispatchQuery(offlineSMessage.getTo(), offlineSMessage.getFrom(), offlineMessage.getMsgId(), offlineSMessage.getType());
+                        if (route(uid, offlineMessage, "2")) {
+                            // Sleeps the calling thread for 10 ms after each routed message, so a
+                            // batch of n routed messages holds this callback for at least n × 10 ms;
+                            // for example, 50 messages add about half a second. Skipped repeats
+                            // do no work and get no pause.
+                            SystemClock.sleep(10);
                         }
-                        activity.handleNewMessage(offlineMessage);
-                        activity.openWebPage(uid, offlineMessage.getFrom(), offlineMessage.getTo(), "2", offlineMessageTxt, offlineMessage.getMsgId(), 3, offlineMessage.getMsgTime());
-                        // Sleeps the calling thread for 10 ms after each message, so a batch of n
-                        // messages holds this callback for at least n × 10 ms; for example, 50
-                        // messages add about half a second.
-                        SystemClock.sleep(10);
                     }
                 }
                 break;
@@ -85,4 +87,40 @@
                 break;
         }
     }
+
+    /**
+     * Checks dispatch for a message holding SMessage JSON, then hands it to handleNewMessage and
+     * openWebPage. A live message passes "1" as the source and an offline one "2"; the other
+     * arguments are built the same way for both. A message whose id was already routed is logged
+     * and dropped, so one delivered both live and again offline reaches the activity once.
+     *
+     * @return true when the message was routed, false when it was a repeat
+     */
+    private boolean route(String uid, EMMessage message, String source) {
+        String msgId = message.getMsgId();
+        if (!markRouted(msgId)) {
+            LogUtils.w("duplicate message ignored=========" + msgId);
+            return false;
+        }
+        // Only a text body holding SMessage JSON is checked for dispatch; the assistant's
+        // images and plain texts go straight to handleNewMessage.
+        String messageTxt = MessageNotifier.textOf(message);
+        SMessage sMessage = MessageNotifier.parseSMessage(messageTxt);
+        if (sMessage != null) {
+            activity.checkDispatchQuery(sMessage.getTo(), sMessage.getFrom(), msgId, sMessage.getType());
+        }
+        activity.handleNewMessage(message);
+        activity.openWebPage(uid, message.getFrom(), message.getTo(), source, messageTxt, msgId, 3, message.getMsgTime());
+        return true;
+    }
+
+    /** Records msgId as routed and returns false if it already was; a null id is never a repeat. */
+    private boolean markRouted(String msgId) {
+        if (msgId == null) {
+            return true;
+        }
+        synchronized (routedIds) {
+            return routedIds.put(msgId, Boolean.TRUE) == null;
+        }
+    }
 }
